Every event we build carries the organization user who is currently set. A caller that passes no user auth gets that user filled in, so there is no way to ask for an event that reports the consent state without an organization identity.

Please let callers request this, both for a single event and for the consent-given events. Such an event must have no identity-provider fields and no DCS data, and the consent-given case must produce only the main event. The user ID, session ID and consent data stay. Callers that don't ask for this must get exactly what they get today.

The need comes from how createApiEvent interprets a null userAuth. It computes userAuthD as the given userAuth, or else organizationUserRepository.getUserAuth(). Null therefore means "use the current user", and no argument means "use nobody". Once an organization user is set, every event built here carries that user's identity, whatever the caller intended.

hasConsents looks as if it might already cover this, but it does not. It only decides whether uuid is userRepository.userId or null, and the comment above it says the session ID is still sent. That is the SDK's own user ID, which is separate from the identity supplied by the organization. With hasConsents set to false, userAuthD still falls back to the current auth. The two choices are independent, so I want a separate switch and I leave hasConsents alone.

I add a Boolean parameter, includeUserAuth, as the last parameter of createApiEvent, with true as its default. The callers I know of pass the event type and sometimes the parameters by position, so a trailing parameter with a default leaves their calls valid and their meaning unchanged. Changing null to mean "no user" would be smaller, but it would strip the identity from every existing call that omits userAuth. A dedicated type with cases for current, given and none would express the choice more precisely. However, it would have to replace the userAuth parameter that the per-auth events already use, which is too much for this need.

When includeUserAuth is false, userAuthD becomes null and the repository is not asked for the current auth. Nothing further is needed for the identity-provider fields. The comment above the user construction says each safe cast yields null when userAuthD is not the matching type, and a null userAuthD matches none of them. I still have to check that the plain provider ID is read with a safe call, but it probably is, because userAuthD can already be null today when no user is set.

DCS data needs its own condition. isDcsIdAdded is true for a CONSENT_GIVEN event when userAuth is null and dcsRepository.isDcsEnabled is true. A caller that leaves the user out will normally pass no userAuth, so that condition would still hold, and the event would keep DCS data while its identity-provider fields were empty. The DCS user is probably derived from the stored user auth, so this would put back the very identity the caller wanted left out. I therefore require includeUserAuth in that condition as well, which drops all DCS data governed by the flag.

createConsentGivenEvents needs the same option, because it calls createApiEvent itself and its callers cannot reach that argument otherwise. It passes the value on to the main event. The remaining question is the loop over getDcsUserAuthParams(), which adds one event per additional user auth. Those events exist only to report further identities. Without an identity they would repeat the main event's consent state under another method type, so I return right after the main event when includeUserAuth is false. Filtering inside the loop would give the same list, but it would read the extra auths for no purpose.

Take a current user auth with the ID "user-42", two additional auths, and DCS enabled. Today createConsentGivenEvents(parameters, tcfCs) returns three events. The first resolves userAuthD to the auth for "user-42" and has isDcsIdAdded equal to true. With the new code the same call still returns those three events, because includeUserAuth defaults to true. With includeUserAuth = false it returns one event, for which userAuthD is null and isDcsIdAdded is false. The tcfCs value is still passed through to that event.

For a single event, createApiEvent(ApiEventType.PAGE_VIEW) resolves userAuthD to the "user-42" auth both today and afterwards. Adding includeUserAuth = false makes userAuthD null, while uuid is still userRepository.userId because hasConsents stays true. One combination is contradictory: a caller can pass an explicit userAuth together with includeUserAuth = false. I let the switch win and state this in the KDoc, since sending an identity after being told to leave it out is the worse mistake. If no user is set at all, the identity fields are the same with either value.

Tests should first pin the default: with two additional auths the list has three events, and the main one carries the current auth and DCS data when DCS is enabled. With the option off, they should check for exactly one event with null identity-provider fields and null DCS values, and with the user ID and session ID still present. Two more cases belong on createApiEvent: a PAGE_VIEW event without the user, and an explicit userAuth that is ignored because the switch is off.

The comments that describe these rules have to change too. The header says createConsentGivenEvents makes one further call for each extra DCS user auth, and the function's own KDoc promises three events for two extra auths. Both statements now hold only when user auths are included. No existing caller uses the option yet, so nothing that is reported changes until one of them asks for it.

@@ -4,8 +4,10 @@
  * choices, TCF and additional consent strings, identity-provider fields and DCS data from the
  * injected stores. It then wraps them in the event subclass that matches the requested type.
  * createConsentGivenEvents calls it once for the current user, then once more for each extra DCS
- * user auth. Several configuration-derived values are computed lazily on first use and reused
- * afterwards.
+ * user auth. Callers of either function can ask for the organization user to be left out, in which
+ * case the consent state is reported without identity-provider fields or DCS data, and only the
+ * main consent-given event is built. Several configuration-derived values are computed lazily on
+ * first use and reused afterwards.
  */
 package io.didomi.sdk.apiEvents
 
@@ -114,17 +116,31 @@
      * Returns the main consent-given event first, built from the current user auth. If
      * getDcsUserAuthParams returns null, the list holds just that one event; with two extra auths
      * it holds three.
-     */
-    fun createConsentGivenEvents(parameters: ConsentGivenApiEventParameters, tcfCs: String?): List<ApiEvent> {
+     *
+     * With includeUserAuth false, the main event carries no user auth and no DCS data, and it is
+     * the only event in the list, whatever extra auths are stored.
+     */
+    fun createConsentGivenEvents(
+        parameters: ConsentGivenApiEventParameters,
+        tcfCs: String?,
+        includeUserAuth: Boolean = true
+    ): List<ApiEvent> {
         val events = mutableListOf<ApiEvent>()
 
         events.add(
             createApiEvent(
                 ApiEventType.CONSENT_GIVEN,
                 parameters,
-                tcfCs = tcfCs
+                tcfCs = tcfCs,
+                includeUserAuth = includeUserAuth
             )
         )
+
+        // The extra events only exist to report further user auths, so none are built when user
+        // auths are left out.
+        if (!includeUserAuth) {
+            return events
+        }
 
         // One more consent event for each additional user auth
         organizationUserRepository.getDcsUserAuthParams()?.forEach {
@@ -153,16 +169,27 @@
      * Builds the token, then the user, then the source, and finally picks the event subclass by
      * eventType. apiEventParameters is attached only for the types whose event class takes it and
      * is ignored otherwise.
+     *
+     * A null userAuth means the current user auth. To build an event without any user auth, pass
+     * includeUserAuth as false: the identity-provider fields and the DCS data are then left out,
+     * and a given userAuth is ignored. This does not affect the user ID, which depends on
+     * hasConsents alone.
      */
     fun createApiEvent(
         eventType: ApiEventType,
         apiEventParameters: ApiEventParameters? = null,
         userAuth: UserAuth? = null,
         hasConsents: Boolean = true,
-        tcfCs: String? = null
+        tcfCs: String? = null,
+        includeUserAuth: Boolean = true
     ): ApiEvent {
-        // Use the given user auth or the current one, which may be null
-        val userAuthD = userAuth ?: organizationUserRepository.getUserAuth()
+        // Use the given user auth or the current one, which may be null, unless the caller wants
+        // an event without any user auth
+        val userAuthD = if (includeUserAuth) {
+            userAuth ?: organizationUserRepository.getUserAuth()
+        } else {
+            null
+        }
         // With hasConsents false, both the token and the user get a null ID, but the session ID is
         // still sent.
         val uuid = if (hasConsents) userRepository.userId else null
@@ -192,9 +219,10 @@
             )
         )
 
-        // DCS data is only sent with the main consent event
+        // DCS data is only sent with the main consent event, and only when that event may identify
+        // the organization user
         val isDcsIdAdded = eventType == ApiEventType.CONSENT_GIVEN &&
-                userAuth == null && dcsRepository.isDcsEnabled
+                includeUserAuth && userAuth == null && dcsRepository.isDcsEnabled
 
         // Each safe cast yields null when userAuthD is not that type, so only the
         // identity-provider fields its type carries are filled. A non-null tcfCs takes precedence
